When a pack release carries its own download URL, the downloader uses only that URL. If that location is dead, moved or unreachable, the download comes back empty, even though the same pack could be fetched from the public remote repository configured for the library. Callers should be able to ask the downloader to fall back to the public repository location when the release's own URL yields nothing. The fallback should be opt-in, so that existing callers keep today's behaviour. That way a single stale release URL no longer blocks an install or update.

Today `downloadPackFile` picks exactly one URL. It looks the release up through the content manager and takes its `getDownloadURL`. Only if that is absent does it build a URL from the pack context and `configParser.getPublicRemoteRepositoryURL()`, lazily inside `orElseGet`. It then opens a single `WebDownloader` and returns whatever `downloadFile` gives. So when a release has a URL, the repository location is never even computed. A failure at the release URL surfaces as `Optional.empty()`, and that failure may be a connection that cannot be opened or a download that yields nothing. The caller cannot tell whether the pack exists elsewhere, and the downloader has no way to try. That is the gap: the configured public repository is treated purely as a default, never as a second source.

I want a second attempt against the repository-derived URL. It should happen only when the first attempt used the release's own URL and produced nothing. If the release had no URL, the first attempt already was the repository URL, and retrying it would be pointless. I also skip the retry when the derived URL is textually the same as the release URL. I compare with `toExternalForm()` rather than `URL.equals`, because the latter may resolve host names and is not a plain string comparison. If the derived URL comes back null, I return the first result rather than handing null to the connection factory.

The retry is opt-in through a public setter, `setRepositoryFallbackEnabled`. It sits on a field that defaults to false. The update path builds a `PackFileDownloader` from its content manager and returns `downloadPackFile` directly. With the flag off, that path makes exactly the same single request and returns the same result as now. I considered making the fallback unconditional. But a second network request against a different host is a visible behavioural change, and some callers may deliberately want only the release's own URL. A constructor parameter was the other obvious route. A setter keeps the existing one-argument constructor untouched and reads more clearly at the call site than a bare boolean argument.

To avoid duplicating the connection-and-download sequence, I pull it into a private `downloadFrom(URL, String)`. It calls `getWebDownloader` and flat-maps to `WebDownloader::downloadFile`. The comment explaining when the result is empty moves with it, since that is where the emptiness now arises. I also narrow the private `derivePackFileURL` to take only the pack context and read `configParser.getPublicRemoteRepositoryURL()` itself. Both the lazy default and the fallback need the same repository URL, and this keeps the config read in one place. It is private, so nothing outside depends on the old two-argument shape.

The comment above the URL selection says the repository URL is read only when the release is unknown or has no URL. That stops being true once the fallback can trigger it, so I extend it to name the fallback case. The comment about the file name stays accurate. The name is still built once from the context and is reused for the retry, so the saved file is named the same whichever source succeeds.

Take a release whose own URL is dead, and assume the repository-derived URL for the same context serves the file. With the flag off, `downloadFrom` on the release URL returns empty, and the early return hands back empty, exactly as now. With the flag on, the first attempt returns empty, and `packReleaseDownloadUrl` is present. The derived URL differs textually, so a second `downloadFrom` runs and returns the path of the file fetched from the repository. Now take a release the content manager does not know. `packReleaseDownloadUrl` is empty, so the first attempt already targets the repository URL. Whether it succeeds or not, the early return fires and no second request is made, with or without the flag.

The remaining edge case is a first attempt that succeeds: it returns immediately, and `configParser` is never consulted when the release had a URL. That keeps the lazy behaviour the original comment promised for the common path.

A test should pin down four things. With the flag off, a failing release URL still yields empty and only one connection is attempted. With the flag on, a failing release URL followed by a working repository URL yields the path. A release without a URL is never downloaded twice. And identical release and repository URLs produce no retry. Whether `HttpConnectionFactory` and `WebDownloader` can be substituted in such a test still has to be checked. Both are probably constructed directly inside this class, so a local HTTP server may be the simplest fixture.

@@ -19,9 +19,19 @@
 	private final PackFileHelper packFileHelper = new PackFileHelper();
 	private ConfigParser configParser = new ConfigParser();
 	private final RepoContentManager contentManager;
+	private boolean repositoryFallbackEnabled = false;
 
 	public PackFileDownloader(RepoContentManager contentManager){
 		this.contentManager = contentManager;
+	}
+
+	/**
+	 * Enables or disables retrying a failed download from the public remote repository.
+	 * @param repositoryFallbackEnabled 	true to retry from the public remote repository when the
+	 *                                  	release's own download URL yields no file. Disabled by default.
+	 */
+	public void setRepositoryFallbackEnabled(boolean repositoryFallbackEnabled){
+		this.repositoryFallbackEnabled = repositoryFallbackEnabled;
 	}
 
 	private Optional<PackRelease> getPackRelease(PackContext packContext){
@@ -38,21 +48,40 @@
 	public Optional<Path> downloadPackFile(PackContext packContext){
 		// The release's own download URL is preferred. The public repository URL from ConfigParser
 		// is read only when the release is unknown to the content manager or has no URL, because
-		// orElseGet is lazy.
+		// orElseGet is lazy, or when the repository fallback is enabled and the release URL fails.
 		Optional<URL> packReleaseDownloadUrl = getPackRelease(packContext).flatMap(PackRelease::getDownloadURL);
-		URL packFileURL = packReleaseDownloadUrl.orElseGet(() -> derivePackFileURL(packContext, configParser.getPublicRemoteRepositoryURL()));
+		URL packFileURL = packReleaseDownloadUrl.orElseGet(() -> derivePackFileURL(packContext));
 
 		// The file name is always built from the context, even when the URL came from the release.
 		String packFileName = packFileHelper.derivePackFileName(packContext);
-		Optional<WebDownloader> webDownloader = getWebDownloader(packFileURL, packFileName);
+		Optional<Path> downloadedPackFile = downloadFrom(packFileURL, packFileName);
 
+		// Retry from the public repository only when the release's own URL was used and failed.
+		if (downloadedPackFile.isPresent() || !repositoryFallbackEnabled || !packReleaseDownloadUrl.isPresent()){
+			return downloadedPackFile;
+		}
+		URL repositoryPackFileURL = derivePackFileURL(packContext);
+		if (repositoryPackFileURL == null || repositoryPackFileURL.toExternalForm().equals(packFileURL.toExternalForm())){
+			return downloadedPackFile;
+		}
+		return downloadFrom(repositoryPackFileURL, packFileName);
+	}
+
+	private URL derivePackFileURL(PackContext packContext){
+		return packFileHelper.derivePackFileURL(packContext, configParser.getPublicRemoteRepositoryURL());
+	}
+
+	/**
+	 * Downloads a pack file from a single URL.
+	 * @param packFileURL 	The URL for the pack file.
+	 * @param packFileName 	The name of the pack file.
+	 *
+	 * @return Returns the path of the downloaded pack file.
+	 */
+	private Optional<Path> downloadFrom(URL packFileURL, String packFileName){
 		// Empty when no HTTP connection could be opened or when the download itself yields
 		// nothing.
-		return webDownloader.flatMap(WebDownloader::downloadFile);
-	}
-
-	private URL derivePackFileURL(PackContext packContext, URL publicRemoteRepositoryURL){
-		return packFileHelper.derivePackFileURL(packContext, publicRemoteRepositoryURL);
+		return getWebDownloader(packFileURL, packFileName).flatMap(WebDownloader::downloadFile);
 	}
 
 	/**
